The profile page router leaves no trace of what it asks for. When a profile screen opens with empty fields, opens for no customer, or does not open at all, nothing shows which destination was requested or whether the data was already missing when the request was made.

Write a log entry for every navigation request from this router, sign-off included. It should name the destination and any text fields that were blank, and be a warning when the customer id is blank. Addresses, emails, phone numbers and ids are personal data, so their values must never reach the log. Navigation itself must behave as before.

Every method in MyProfilePageRouter builds a navigation item, or picks a fixed one, and passes it straight to parent.navigateTo. Nothing is recorded on the way. If the address screen comes up with an empty city, I cannot tell whether the caller passed an empty string or whether the value was lost after the hand-over. This class is the last point where the arguments are still separate, named parameters, so it is a good place to answer that question.

The useful facts are small: which destination was requested, and which text arguments were blank at that moment. The second fact matters because customerId, street, city and the rest are non-null String parameters. A missing value therefore cannot arrive as null, and most likely arrives as an empty string, which compiles and travels on silently. An entry that names the blank fields separates a caller that had no data from a destination that failed to show it.

The most tempting solution is to log the navigation item itself, since a single statement would cover every method. I reject that because the items carry a street, a postal code, phone numbers and an email. If they are data classes, which is probable, their toString prints all of it. So the entry contains only a destination name and field names, both written as literals or a constant in this file. The customer id is left out as well, because it identifies a person just as the other values do.

One private helper, logNavigation, takes the destination and a vararg of name and value pairs. It keeps the names whose value is blank and drops the values, so no calling method has to decide what is safe to print. I pass pairs and not the item, because that way the helper needs to know nothing about the item types. That suits signout, which uses a SessionNavigationItems entry where the other methods use MyProfileNavigationItems.

Severity needs some thought. A blank street or email may simply belong to a customer who has not supplied one, and the update screen is where they would do so. Warning about that would be noise, so those requests stay at INFO with the blank names in the text. A blank customerId is different, because an update destination then has no customer to work on. That case is logged at WARNING. I choose INFO over FINE for ordinary requests because the default java.util.logging configuration drops FINE, and these calls are probably triggered by single user actions, so the volume should be low.

Take navigateToUpdateAddress with customerId "c-1", an empty city and the other four fields filled. Today the UpdateAddress item goes to the parent and no record exists. With the new lines, the same item goes to the parent, preceded by an INFO entry reading "Navigating to UpdateAddress with blank fields: city". If customerId is a single space and everything else is filled, the entry is a WARNING ending in "blank fields: customerId", because isBlank also treats whitespace as missing.

The phone and occupation requests get a narrower check. PhoneNumber, Occupation and the related types come from the domain models, and I do not want this router to depend on how they represent an empty value. For those two destinations only customerId is examined, and a short comment in navigateToUpdatePhone says so. The tier details and sign-off requests have no arguments, so their entries are just "Navigating to TierDetails" and "Navigating to SignOff".

The entry is written before parent.navigateTo is called. If that call throws, the log still ends with the destination that was being requested, and the exception reaches the caller exactly as it does now. I do not catch and log the exception here, because its message could contain the arguments. The wording says "Navigating to" and not "Navigated to", since at that point only the request is known.

For the logger I use java.util.logging, which ships with the JDK and so needs no new dependency. It is held in a private file-level value named after the class, so instances gain no field and the constructor keeps its single parent parameter. MyProfileViewModel builds the router from its feature router alone and calls these methods directly, so it needs no change. If the project already has a logging facade, which I should check, only the logger declaration, the logging imports and the last two lines of the helper would have to move to it.

The log has one limit. The comments in the address and phone methods warn that swapped positional arguments still compile. These entries do not detect a swap when all the values are filled in, because they never look at content beyond blankness. Catching that would mean validating or printing the values, and neither belongs in a diagnostic entry.

A test can attach a Handler to the logger with the class's name and use a stand-in for the parent. It should pin down the level and text for a complete address, for one with a blank city, and for one with a blank customerId. It should also assert that none of the supplied values appears in any record, since that is the property most easily broken by a later improvement to the message. Finally, it should check that the parent still receives exactly one item per call, including the calls that produce a warning.

@@ -13,6 +13,13 @@
 import com.norledex.myprofile.ui.router.MyProfileFeatureRouter
 import com.norledex.myprofile.ui.router.MyProfileNavigationItems
 import com.norledex.services.routing.navigation.features.SessionNavigationItems
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Name under which the customer id is reported when it is blank. The id itself is never logged.
+private const val CUSTOMER_ID_FIELD = "customerId"
+
+private val navigationLogger: Logger = Logger.getLogger(MyProfilePageRouter::class.java.name)
 
 class MyProfilePageRouter(
     val parent: MyProfileFeatureRouter
@@ -22,6 +29,7 @@
      * carried into it.
      */
     fun navigateToTierDetails() {
+        logNavigation("TierDetails")
         parent.navigateTo(MyProfileNavigationItems.TierDetails)
     }
 
@@ -33,6 +41,15 @@
         postalCode: String,
         residentialStatus: String,
     ) {
+        logNavigation(
+            "UpdateAddress",
+            CUSTOMER_ID_FIELD to customerId,
+            "street" to street,
+            "city" to city,
+            "province" to province,
+            "postalCode" to postalCode,
+            "residentialStatus" to residentialStatus
+        )
         // The arguments are positional, so their order must match the parameter order of
         // UpdateAddress. Swapping two of the String values still compiles but sends, for example,
         // the city as the street.
@@ -54,6 +71,9 @@
         mobilePhone: PhoneNumber,
         businessPhone: PhoneNumber
     ) {
+        // Only the customer id is checked for the log. What counts as an empty PhoneNumber is up to
+        // the domain model.
+        logNavigation("UpdatePhone", CUSTOMER_ID_FIELD to customerId)
         // The arguments are positional. All three phones share the PhoneNumber type, so a swap
         // between home, mobile and business would compile unnoticed.
         parent.navigateTo(
@@ -70,6 +90,11 @@
         customerId: String,
         email: String
     ) {
+        logNavigation(
+            "UpdateEmail",
+            CUSTOMER_ID_FIELD to customerId,
+            "email" to email
+        )
         parent.navigateTo(MyProfileNavigationItems.UpdateEmail(customerId, email))
     }
 
@@ -80,6 +105,7 @@
         occupationDescription: OccupationDescription,
         occupationDetailedDescription: OccupationDetailedDescription
     ) {
+        logNavigation("UpdateOccupation", CUSTOMER_ID_FIELD to customerId)
         // Named arguments let occupationCategory come last here, unlike in the method signature,
         // without mixing up values of different types.
         parent.navigateTo(
@@ -94,9 +120,31 @@
     }
 
     fun signout() {
+        logNavigation("SignOff")
         // This uses a session-level item rather than a profile item, so the parent's navigateTo
         // must accept items from both sets.
         parent.navigateTo(SessionNavigationItems.SignOff)
     }
 
+    /**
+     * Records a navigation request before it is handed to the parent. Only the destination and the
+     * names of blank fields are written. The values are personal data and must never be logged.
+     *
+     * A blank address field or email may belong to a customer who has not supplied one yet, so it
+     * is only mentioned. A blank customer id leaves the destination without a customer, so the
+     * entry becomes a warning.
+     */
+    private fun logNavigation(destination: String, vararg textFields: Pair<String, String>) {
+        val blankFields = textFields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        val message = if (blankFields.isEmpty()) {
+            "Navigating to $destination"
+        } else {
+            "Navigating to $destination with blank fields: ${blankFields.joinToString()}"
+        }
+        val level = if (CUSTOMER_ID_FIELD in blankFields) Level.WARNING else Level.INFO
+        navigationLogger.log(level, message)
+    }
+
 }
